When the run session receives a GPS point whose latitude or longitude is NaN, infinite or out of range, it is accepted like any other. It uses up the pending gps gap, so a real gap goes unreported, or it produces an anomaly with an absurd distance. Such a point should leave the session untouched and the gap still waiting for a usable point. A gap whose own starting position is unusable should end without an anomaly. Two valid positions on opposite sides of the globe must still give a real distance. Usable points should behave as they do today.

The last branch of `invoke` applies a `RunAcceptedGpsPoint` to the live session. Its only conditions are that a session exists, that it has an `episodeState`, and that the state's `state` is "running". Nothing looks at the coordinates of the point, although the distance calculation further down depends on them completely. I want to close that gap, because a bad coordinate here does more than spoil a single number.

The first failure is NaN. If `location.latitude` is NaN, then `deltaLat`, `h` and the final distance are all NaN. The result is not null, so it passes the `distance != null` check, but `distance > threshold` is false for NaN whatever the threshold is. No anomaly is built. The comment above the block also says that the anchor is cleared in every case, so the evidence of the gap is gone as well.

Take an anchor at latitude 31.0, longitude 121.0, and a first point after the gap with latitude NaN. Today the distance is NaN, nothing is reported and the anchor disappears. When a good point at latitude 31.001 and the same longitude follows, there is no anchor left to measure from. With the new condition the NaN point is skipped and the anchor stays. The good point then gives about 111 m, which is reported if `ratioThreshold` is below that.

The second failure is the opposite one. A finite coordinate outside the valid range goes through the trigonometry without complaint. With an anchor at latitude 20.0 and a point at latitude 200.0 on the same longitude, `deltaLat` is half a turn, so `h` is 1 and the distance comes out at about 20,015 km. That exceeds any sensible limit, so the present code treats it as a confirmed gap with a meaningless distance. Under the new condition the same point is ignored.

I considered checking only inside the distance calculation and returning null for a bad point. That would stop the absurd distance, but the point would still be accepted and the anchor would still be cleared, so the gap would be lost just as it is with NaN. Accepting the point probably also moves the counters and the last known location on, and an unusable position should not do that either. The check therefore belongs next to the "running" test, before anything is derived from the point.

The condition itself is a small private function, `isOnGlobe`, which takes a latitude and a longitude. It compares absolute values with 90 and 180. A comparison with NaN is false and an infinity is larger than either limit, so those values fail without a separate test. The limits are inclusive, because the poles and the 180 degree meridian are real positions. I leave latitude 0, longitude 0 alone: it is often a sign of a missing fix, but it is also a valid coordinate, and this code has no basis for telling the two apart.

The longitude limit deserves a moment's thought, because sine and cosine are periodic and a longitude of 190 gives a correct distance today. Android documents longitudes from -180 to 180, so I treat anything beyond that as invalid. If some provider in this program delivers longitudes from 0 to 360, its points would now be ignored. I do not expect that, but it still has to be checked where these points are created.

The anchor's position needs the same check for a different reason. `gapAnchor.pointBefore` may have been stored before this condition existed, or may come from elsewhere. Here waiting does not help, since the anchor's position will not improve. So an anchor that is not on the globe is handled like an anchor with no location: the distance is null, no anomaly follows, and the anchor is cleared because a usable point has arrived. For a NaN anchor the outcome matches today's, and for an out-of-range anchor it removes the false anomaly.

There is one more way to get NaN, and it needs no bad input. For two points on opposite sides of the globe, rounding can push `h` slightly above 1, and `Math.sqrt(1 - h)` is then NaN. No runner covers that distance, but a jump in the position source could. I limit `h` to at most 1.0, which gives half the Earth's circumference in that case. A lower limit is unnecessary: both cosines are non-negative for valid latitudes, so `h` is a sum of non-negative terms.

With these checks in place the arithmetic no longer has to sit in the middle of the branch. I move it to a private function, `haversineMeters`, with the same steps and the same Earth diameter of 1.2742E7. The call site is then left with the decision whether a distance exists at all. For a usable anchor and a usable point, the result is the same as before unless `h` exceeds 1.

Keeping the anchor over an ignored point has an effect on `rawCallbacksSince`. It is the raw callback count minus the anchor's start minus 1 for the current point. Suppose the anchor starts at 7, an unusable point arrives as callback 8 and a good one as callback 9. The result for the good point is 9 - 7 - 1 = 1, so the ignored point is counted as a raw callback during the gap. That is right, since a callback did arrive and only its position was unusable. It assumes that the callback count is raised before this branch runs, which is probably so.

The cleanup at the end needs no new logic. It reads the session and the state again and cancels `retryFuture` only when no `recheckCheckpoint` is left. After an ignored point an existing anchor is still there, so the pending gap check survives, which is exactly what I want. If there was no anchor, the cleanup acts as it already does for a state that is not running. I only extend the comment so that it covers this third case.

For callers the contract stays the same. `PointTrack` queues this branch through `runDeferred` with owner type 7 and passes only the two values, and the task still ends with `Unit` when a point is ignored. I do not throw for a bad coordinate, because an exception inside a deferred task would be a harsh answer to a bad fix, and the next point usually puts things right. I also send no new kind of anomaly for it, since whatever receives the reports probably knows a fixed set of values.

A test should start from a running state with an anchor and apply a point with latitude NaN, then one with latitude 200.0, then one with longitude 180.5. After each it should find the same `episodeState`, no dispatched anomaly and an uncancelled `retryFuture`. A good point 0.001 degrees of latitude from the anchor should then yield one anomaly of about 111 m under a lower threshold. Further cases should cover an anchor with an unusable position, which ends with no anomaly and no anchor, and points at exactly 90 and 180 degrees, which must still be accepted.

@@ -4,7 +4,9 @@
  * a block click and a calendar selection, reporting and forwarding a FAQ click, opening a school
  * race link with a click event, ending a run and showing the settle dialog, building a sealed
  * cadence sample entity, and, for any other ownerType, applying an accepted GPS point to the live
- * run session. A value of the wrong type for the chosen branch fails with a ClassCastException.
+ * run session. A point whose coordinates are not a position on the globe is ignored there, so it
+ * neither advances the session nor ends a gps gap. A value of the wrong type for the chosen branch
+ * fails with a ClassCastException.
  * Branch 0 returns a Long, branch 6 the entity, the rest Unit.
  */
 package app.task3
@@ -41,6 +43,13 @@
 import app.tracking.TrackEvent2
 import app.tracking.TrackerFactory
 
+// Largest absolute latitude and longitude, in degrees, that still name a position on the globe.
+private const val MAX_LATITUDE_DEG = 90.0
+private const val MAX_LONGITUDE_DEG = 180.0
+
+// The Earth's diameter in metres, as used by the haversine distance.
+private const val EARTH_DIAMETER_M = 1.2742E7
+
 /**
  * Implements () -> Any? so an instance can be run wherever a no-argument function is expected; the
  * constructor only stores its values.
@@ -55,6 +64,40 @@
   val someText = someText
 
   val callback = callback
+
+  /**
+   * Whether the pair, in degrees, is a position on the globe. The limits themselves are valid. NaN
+   * and the infinities fail the comparisons, so they need no test of their own.
+   */
+  private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+    return Math.abs(latitude) <= MAX_LATITUDE_DEG && Math.abs(longitude) <= MAX_LONGITUDE_DEG
+  }
+
+  /**
+   * Haversine distance in metres between two positions given in degrees. Both must satisfy
+   * isOnGlobe; the result is then always a finite number.
+   */
+  private fun haversineMeters(
+    startLat: Double,
+    startLon: Double,
+    endLat: Double,
+    endLon: Double,
+  ): Double {
+    val startLatRad = Math.toRadians(startLat)
+    val endLatRad = Math.toRadians(endLat)
+    val deltaLat = Math.toRadians(endLat - startLat)
+    val deltaLon = Math.toRadians(endLon - startLon)
+    val sinHalfLat = Math.sin(deltaLat / 2)
+    val sinHalfLon = Math.sin(deltaLon / 2)
+    // Worked example: two points 0.001 degrees of latitude apart on one meridian give deltaLat of
+    // about 1.745e-5 rad, h of about 7.6e-11 and a distance of about 111 m.
+    val h = sinHalfLat * sinHalfLat +
+      Math.cos(startLatRad) * Math.cos(endLatRad) * sinHalfLon * sinHalfLon
+    // For points on opposite sides of the globe rounding can lift h just above 1, which would make
+    // the second square root NaN. h is never negative for valid latitudes.
+    val boundedH = h.coerceAtMost(1.0)
+    return Math.atan2(Math.sqrt(boundedH), Math.sqrt(1 - boundedH)) * EARTH_DIAMETER_M
+  }
 
   override fun `invoke`(): Any? {
     // Branch 0 yields the size in bytes from the descriptor's statSize.
@@ -176,12 +219,15 @@
         val service = this.someText as SyncController
         val location = this.callback as RunAcceptedGpsPoint
 
-        // Only a tracker whose record is "running" accepts the point. Otherwise only the
-        // gap-check cleanup below runs.
+        // Only a tracker whose record is "running" accepts the point, and only when the point is a
+        // position on the globe. An unusable point must not count as the end of a gap, so it leaves
+        // the state and its gap anchor as they are. Otherwise only the gap-check cleanup below
+        // runs.
         val controller = service.session
         if (controller != null) {
           val state = controller.episodeState
-          if (state != null && state.state == "running") {
+          if (state != null && state.state == "running" &&
+            isOnGlobe(location.latitude, location.longitude)) {
             val clock = controller.clock
             val elapsedTime = clock.monotonicMillis()
             val wallTime = clock.epochMillis()
@@ -204,27 +250,22 @@
               totalPointSeqB = rawCallbackCount,
             )
 
-            // An anomaly is reported only when the anchor has a location and the distance from it
-            // exceeds the tracker's threshold. The anchor is cleared in every case.
+            // An anomaly is reported only when the anchor has a location on the globe and the
+            // distance from it exceeds the tracker's threshold. The anchor is cleared in every
+            // case, because a usable point has arrived.
             val gapAnchor = state.recheckCheckpoint
             if (gapAnchor != null) {
               val anchorLocation = gapAnchor.pointBefore
-              val distance: Double? = if (anchorLocation != null) {
-                val startLat = anchorLocation.latitude
-                val startLatRad = Math.toRadians(startLat)
-                val endLat = location.latitude
-                val endLatRad = Math.toRadians(endLat)
-                val deltaLat = Math.toRadians(endLat - startLat)
-                val deltaLon = Math.toRadians(location.longitude - anchorLocation.longitude)
-                val sinHalfLat = Math.sin(deltaLat / 2)
-                val sinHalfLon = Math.sin(deltaLon / 2)
-                // Worked example: two points 0.001 degrees of latitude apart on one meridian give
-                // deltaLat of about 1.745e-5 rad, h of about 7.6e-11 and a distance of about 111
-                // m.
-                val h = sinHalfLat * sinHalfLat +
-                  Math.cos(startLatRad) * Math.cos(endLatRad) * sinHalfLon * sinHalfLon
-                // Haversine distance in metres; 1.2742E7 is the Earth's diameter
-                Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 1.2742E7
+              // An anchor with unusable coordinates gives no distance evidence, just like an anchor
+              // without a location.
+              val distance: Double? = if (anchorLocation != null &&
+                isOnGlobe(anchorLocation.latitude, anchorLocation.longitude)) {
+                haversineMeters(
+                  anchorLocation.latitude,
+                  anchorLocation.longitude,
+                  location.latitude,
+                  location.longitude,
+                )
               } else {
                 null
               }
@@ -235,7 +276,9 @@
                 val threshold = controller.ratioThreshold
                 if (distance > threshold) {
                   // Raw callbacks after the anchor's start, excluding this one: a count of 10 with
-                  // a start of 7 gives 10 - 7 - 1 = 2; a negative result is clamped to 0.
+                  // a start of 7 gives 10 - 7 - 1 = 2; a negative result is clamped to 0. Points
+                  // ignored for their coordinates are not subtracted: their callbacks did arrive
+                  // during the gap.
                   var rawCallbacksSince = rawCallbackCount - gapAnchor.rawCallbackSequenceAtStart - 1L
                   if (rawCallbacksSince < 0L) {
                     rawCallbacksSince = 0L
@@ -305,7 +348,8 @@
         // Stop the pending gap check once no gap anchor is left
         val pendingAnchor = service.session?.episodeState?.recheckCheckpoint
         // The session and state are read again rather than reused, so this also covers a missing
-        // session or a state that was never running; the future is cancelled without interrupting
+        // session, a state that was never running or a point that was ignored. An anchor kept over
+        // an ignored point keeps its check pending. The future is cancelled without interrupting
         // it.
         if (pendingAnchor == null) {
           service.retryFuture?.cancel(false)
